The home screen tests cover only the happy paths: a photo picked from the gallery and a photo taken with the camera both reach the editor. Nothing checks what happens when the user backs out of the picker or the camera. A cancelled pick or capture should leave the user on the home screen. The editor should not start, and a cancelled capture should not announce a photo to the media scanner. Please add cases that pin this down for both entry points, so a regression that opens the editor with an empty or stale photo is caught.

The test class drives MainActivity through its three ways into the editor. For the gallery, it clicks clGallery, takes the ACTION_PICK request with getNextStartedActivityForResult and feeds back RESULT_OK with a content URI. For the camera, it clicks clCamera, takes the ACTION_IMAGE_CAPTURE request, reads EXTRA_OUTPUT and feeds back RESULT_OK with null data. It then expects a media scanner broadcast and an editor start. The recent-photos case builds the list from FakeMediaStore. Every one of these ends in assertOpensEditor. The header comment says so outright: each test checks that EditorActivity is started with the photo's URI.

The gap is the other branch of the activity results. Both system screens can return RESULT_CANCELED, and the camera does so with no data at all. MainActivity already creates a FileProvider output file before the camera starts. It probably also keeps some state about that pending capture. So a careless result handler could open the editor on a file that was never written, or send a scan broadcast for it. The gallery handler could forward a null URI into the editor intent. None of the current tests would notice either mistake, because they only ever deliver RESULT_OK.

I want two new cases, a cancelled gallery pick and a cancelled camera capture. For the gallery, the expectation is simple: after RESULT_CANCELED with null data and an idle main looper, nothing is started. For the camera, I want to check two things. Nothing is started, and no broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE has been sent. The successful camera case shows the scan is the visible side effect of a finished capture, so its absence is the right sign that the app treated the result as abandoned.

Both new cases begin the same way as their RESULT_OK twins: grant the permission, build the home screen, tap the tile, take the request and check its action. Copying those three or four lines into each new test would double the setup. I would rather pull the tap-and-take step into two small helpers, startGallery and startCamera, that return the IntentForResult. The existing happy-path tests then call them too. Each helper asserts the request is not null and carries the expected action. The existing gallery and camera tests keep every check they had: the ACTION_PICK and ACTION_IMAGE_CAPTURE assertions move into the helpers rather than disappearing. The null check is new and only makes a failure clearer than a NullPointerException on pick.intent.

For "nothing opened" I add assertOpensNothing, which asserts that getNextStartedActivity returns null. deniedPermissionDoesNothing already uses that same pattern inline after a denial, so it fits the file. One detail matters here. Robolectric's started-activity queue has to be clear of the picker or camera request by the time this runs. The existing galleryPickOpensEditor takes the pick with getNextStartedActivityForResult and then expects getNextStartedActivity to return the EditorActivity intent. That shows that taking the request for result also takes it off the plain queue. The new cases rely on exactly the same behaviour, so a null after cancellation really means the app started nothing further.

For the scan, I considered asserting that getBroadcastIntents is empty. That would break if MainActivity or the application ever sends some unrelated broadcast during setup. The happy-path test reads get(0) and assumes the first broadcast is the scan, but I do not want the cancel test to depend on that. So assertNoScan walks the recorded broadcasts and fails only if one of them has ACTION_MEDIA_SCANNER_SCAN_FILE. That needs assertFalse, which is not yet imported, so the static import list grows by one line next to its siblings.

Here is a concrete example of what changes. Today, deliver RESULT_CANCELED with null data to the pick request from startGallery and then idle. If the app opens the editor with a null URI, no test fails, because no test delivers that result. With the new case, getNextStartedActivity must return null. An EditorActivity intent with getData() null would fail assertOpensNothing. For the camera, deliver RESULT_CANCELED to the capture request whose EXTRA_OUTPUT is a content URI under MainActivity.FILE_PROVIDER. Today nothing looks at the broadcasts in that situation. With the new case, a scan broadcast for the FileProvider path, or an editor start, makes the test fail.

Edge cases I am deliberately not asserting: whether the pending output file is deleted after a cancelled capture, and what the home screen shows afterwards. I can only infer from the test's own lines how MainActivity handles the file, and I would rather not pin behaviour the app may not promise. A RESULT_OK from the picker with null data is also tempting to cover. But that path may well throw in the activity today, and this change is about the user backing out, not about a misbehaving picker.

Permissions still go through grantPermissions exactly as in the happy paths. STORAGE is granted for the gallery and CAMERA for the camera, so the clicks go straight to the system screens instead of a permission request. Without that, getNextStartedActivityForResult could return the request-permissions intent, or nothing, and the helpers' action checks would fail for the wrong reason.

The header comment becomes false as soon as a test exists that expects no editor start. I am rewording its last sentences. They will say that successful picks and captures must start EditorActivity with the photo's URI, and that a cancelled one must start nothing, and for the camera must broadcast no scan. The note about setUp clearing FakeMediaStore's paths and pointing external storage at the shared folder stays as it is.

The new tests sit right after their positive twins: galleryCancelOpensNothing after galleryPickOpensEditor, and cameraCancelScansAndOpensNothing after cameraCaptureIsScannedAndOpensEditor. A reader then sees each entry point's two outcomes together. recentPhotosFollowTheSettingNewestFirst and deniedPermissionDoesNothing do not change. The latter still reads its own clGallery click and requests directly, because it needs the permission request rather than a picker request, so startGallery does not fit it.

What these tests pin down is a contract of MainActivity's result handling rather than any Robolectric detail. A cancelled pick or capture does not open the editor, and a cancelled capture is not offered to the media scanner. That is the behaviour a user expects when they press back out of the camera. Any future refactor of the result callbacks, such as moving to activity result launchers, will now have to keep it.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity's three ways into the editor: the gallery picker, the camera and the
  * recent-photos list. Permission grants and activity results are fed in through Robolectric's
- * shadows, and FakeMediaStore answers media queries. Each test checks that EditorActivity is
- * started with the photo's URI. setUp empties FakeMediaStore's static path list, which outlives
+ * shadows, and FakeMediaStore answers media queries. A successful pick or capture must start
+ * EditorActivity with the photo's URI; a cancelled one must start nothing and, for the camera,
+ * broadcast no media scan. setUp empties FakeMediaStore's static path list, which outlives
  * each test, and points external storage at the shared folder.
  */
 package com.elrelin.ai.editor.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,19 +126,57 @@
         assertEquals(uri, next.getData());
     }
 
+    private static void assertOpensNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertNoScan(Application app) {
+        // Other broadcasts may be sent; only a media scan would announce a photo.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
+    }
+
+    /** Taps the gallery tile and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult startGallery(MainActivity home) {
+        home.findViewById(R.id.clGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps the camera tile and returns the capture request it starts. */
+    private static ShadowActivity.IntentForResult startCamera(MainActivity home) {
+        home.findViewById(R.id.clCamera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
     @Test
     public void galleryPickOpensEditor() {
         shadowOf(app).grantPermissions(STORAGE);
         MainActivity home = home();
-        home.findViewById(R.id.clGallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startGallery(home);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The picker's result is delivered with a content URI, which the editor must receive
         // unchanged.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         idle();
         assertOpensEditor(home, photo);
+    }
+
+    @Test
+    public void galleryCancelOpensNothing() {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity home = home();
+        ShadowActivity.IntentForResult pick = startGallery(home);
+        // Backing out of the picker returns RESULT_CANCELED with no data; the user stays home.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertOpensNothing(home);
     }
 
     @Test
@@ -162,9 +202,7 @@
     public void cameraCaptureIsScannedAndOpensEditor() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity home = home();
-        home.findViewById(R.id.clCamera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = startCamera(home);
         // The camera writes to a content URI from the app's FileProvider, and its last path
         // segment names the file.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -180,6 +218,21 @@
         // The scan broadcast names the same file, and its URI is the one passed to the editor.
         assertEquals(file.getName(), new File(scan.getData().getPath()).getName());
         assertOpensEditor(home, scan.getData());
+    }
+
+    @Test
+    public void cameraCancelScansAndOpensNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity home = home();
+        ShadowActivity.IntentForResult capture = startCamera(home);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(MainActivity.FILE_PROVIDER, output.getAuthority());
+        // Backing out of the camera leaves the output file unwritten, so it is neither scanned
+        // nor opened.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoScan(app);
+        assertOpensNothing(home);
     }
 
     @Test
